Deleting a defect or a section in the simple report store only flags the row, yet nothing can find a flagged row or clear the flag again. A mistaken delete, above all one that covers a whole video or project, is therefore final in practice although the payload is still there. Please make it possible to list the deleted defects of a video and the deleted sections of a project, latest deletion first, and to bring back one row or all of them. Deleting a row that is already deleted must no longer overwrite its recorded deletion time.

The deletes here are soft. `deleteDefect` and `deleteDefects` set `deleted = 1` and stamp `update_time`, and `deleteSection` and `deleteSections` do the same in the other table. The payload stays in the row. What is missing is the way back: the header states that every read skips flagged rows, and the comment on `updateDefect` states that updating a flagged row does not bring it back. So the data survives a delete, but a caller of this mapper can neither see it nor recover it.

Two capabilities are needed for each table: a query that returns the flagged rows of one owner, and an update that clears the flag. Restoring without listing would be of little use, because a caller would have to remember the id of something that no longer appears in any read. The owner is the video for defects and the project for sections, so the new methods take the same `videoId` and `projectId` parameters as the existing list and bulk delete methods.

I prefer separate queries to an extra argument on `selectDefects` and `selectSections`. Those two already have a clear contract, live rows ordered by `create_time` and then `id`, and their signatures should stay as they are. The deleted list also wants a different order. Someone looking for a mistaken delete wants the latest one at the top, so I sort by `update_time` descending. A bulk delete stamps all its rows in one statement, which gives them the same time, so `create_time` and `id` follow as tie-breakers and those rows keep the order they had in the live list.

That ordering exposes a weakness in the present deletes. Their `where` clauses test only the id or the owner, not the flag, so deleting an already flagged row stamps it again. Suppose defect A of video v1 is deleted at 10:00:00 and `deleteDefects("v1")` runs at 10:05:00 while defect B is still live. Today both rows end up with an `update_time` of 10:05:00, and it is no longer possible to tell that A was removed earlier and on its own.

With `and deleted = 0` added to the four delete statements, the same sequence leaves A at 10:00:00 and B at 10:05:00. `selectDeletedDefects("v1")` then returns B first and A second, which is what really happened. The only difference an existing caller can notice is that a repeated delete no longer moves `update_time`; the flag ends up as 1 either way. `SimpleReportRepository` calls `deleteDefect(id)` and `selectDefect(id)`, and both keep their signatures, so that code compiles and behaves as before for live rows.

For restoring, I could let `updateDefect` clear the flag, since it already rewrites the row. That would be wrong: its comment promises that `deleted` is not touched, and a late save of a deleted defect would silently revive it. A dedicated statement keeps the intent explicit. It writes only `deleted` and `update_time`, so the payload, the owner and `create_time` stay as they were, and the row returns to its old position in the live list, which sorts by `create_time`.

The restore statements match only rows with `deleted = 1`, so calling one for a live row changes nothing, not even its `update_time`. They return the number of rows changed, which MyBatis supports for update methods through an `Int` return type. In the example above, `restoreDefect("A")` gives 1 and A is visible to `selectDefects("v1")` again, while a second call gives 0. An unknown id also gives 0, so a caller can tell a real restore from a call that had no effect.

The bulk restore needs a clear boundary. `restoreDefects("v1")` brings back every flagged defect of the video, including A, which was deleted separately. I considered restoring only the rows that share the latest `update_time`, but `datetime('now')` has a resolution of one second, so two unrelated deletes can share a stamp, and guessing in a write is worse than a plain rule. A caller who wants only some of the rows can pick them from the deleted list and restore them by id. The comment on the method has to say this.

One limitation remains around `updateDefect`. It sets `update_time` whether or not the row is flagged, so updating a deleted defect moves it up the deleted list. Blocking updates of flagged rows would change documented behaviour for a rare case, so I leave the statement alone and extend its comment instead. Rows that were deleted twice in the past have also lost their first deletion time, and nothing can recover that. Neither case affects whether a row can be restored.

The header has to change as well, because its claim that every read skips flagged rows becomes false, and its description of the cycle should include restoring. I am leaving permanent removal out. It is irreversible and would need a decision about how long deleted rows are kept, which is a separate question from undoing a mistake.

A test against a scratch SQLite database should cover both tables. It should check that a deleted row appears only in the deleted list, that a restored row appears only in the live list with its payload and `create_time` intact, and that rows of another video or project are untouched by a bulk restore. It should also set an old `update_time` on a flagged row, run both deletes over it and check that the value survives; setting the value directly avoids waiting for the one-second clock. Finally, it should check the returned counts, including 0 for a live row.

@@ -1,9 +1,11 @@
 /*
  * Stores two kinds of payload records: defects grouped by video_id in simple_report_defect, and
  * sections grouped by project_id in simple_report_section. Both tables follow the same cycle:
- * insert, update, list by owner, fetch by id, and soft delete one row or all rows of an owner. On
- * insert the SQL, not the record, supplies create_time and deleted. Every read here skips flagged
- * rows.
+ * insert, update, list by owner, fetch by id, soft delete and restore, the last two for one row or
+ * for all rows of an owner. On insert the SQL, not the record, supplies create_time and deleted.
+ *
+ * Reads skip flagged rows, except the selectDeleted queries, which return nothing else. Flagging a
+ * row stamps update_time, and deleting it again leaves that stamp alone.
  */
 package com.garnelio.robot.reportlibrary.mapper
 
@@ -27,7 +29,8 @@
 
     /**
      * Changing videoId moves the defect to another video. deleted is not touched, so updating a
-     * flagged row does not bring it back.
+     * flagged row does not bring it back; restoreDefect does. update_time is set even then, so the
+     * row moves up in selectDeletedDefects.
      */
     @Update(
         "update simple_report_defect set video_id = #{videoId}, payload = #{payload}, update_time = datetime('now') where id = #{id}"
@@ -43,23 +46,49 @@
     )
     fun selectDefects(@Param("videoId") videoId: String?): MutableList<SimpleReportDefectRecord>
 
+    /**
+     * Lists the flagged defects of the video, latest deletion first. Rows flagged in the same
+     * second keep the order of selectDefects.
+     */
+    @Select(
+        "select * from simple_report_defect where video_id = #{videoId} and deleted = 1 order by update_time desc, create_time, id"
+    )
+    fun selectDeletedDefects(@Param("videoId") videoId: String?): MutableList<SimpleReportDefectRecord>
+
     @Select(
         "select * from simple_report_defect where id = #{id} and deleted = 0"
     )
     fun selectDefect(@Param("id") id: String?): SimpleReportDefectRecord?
 
     @Update(
-        "update simple_report_defect set deleted = 1, update_time = datetime('now') where id = #{id}"
+        "update simple_report_defect set deleted = 1, update_time = datetime('now') where id = #{id} and deleted = 0"
     )
     fun deleteDefect(@Param("id") id: String?)
 
     @Update(
-        "update simple_report_defect set deleted = 1, update_time = datetime('now') where video_id = #{videoId}"
+        "update simple_report_defect set deleted = 1, update_time = datetime('now') where video_id = #{videoId} and deleted = 0"
     )
     /**
-     * Flags every defect of the video in one statement.
+     * Flags every defect of the video that is not flagged yet in one statement.
      */
     fun deleteDefects(@Param("videoId") videoId: String?)
+
+    /**
+     * Returns the number of rows restored: 0 if the id is unknown or the defect is not flagged.
+     */
+    @Update(
+        "update simple_report_defect set deleted = 0, update_time = datetime('now') where id = #{id} and deleted = 1"
+    )
+    fun restoreDefect(@Param("id") id: String?): Int
+
+    /**
+     * Restores every flagged defect of the video, including those deleted one at a time, and
+     * returns their number.
+     */
+    @Update(
+        "update simple_report_defect set deleted = 0, update_time = datetime('now') where video_id = #{videoId} and deleted = 1"
+    )
+    fun restoreDefects(@Param("videoId") videoId: String?): Int
 
     /**
      * As with defects, create_time and deleted are set by the SQL, not taken from the record.
@@ -82,21 +111,45 @@
     )
     fun selectSections(@Param("projectId") projectId: String?): MutableList<SimpleReportSectionRecord>
 
+    /**
+     * Uses the same ordering as selectDeletedDefects.
+     */
+    @Select(
+        "select * from simple_report_section where project_id = #{projectId} and deleted = 1 order by update_time desc, create_time, id"
+    )
+    fun selectDeletedSections(@Param("projectId") projectId: String?): MutableList<SimpleReportSectionRecord>
+
     @Select(
         "select * from simple_report_section where id = #{id} and deleted = 0"
     )
     fun selectSection(@Param("id") id: String?): SimpleReportSectionRecord?
 
     @Update(
-        "update simple_report_section set deleted = 1, update_time = datetime('now') where id = #{id}"
+        "update simple_report_section set deleted = 1, update_time = datetime('now') where id = #{id} and deleted = 0"
     )
     fun deleteSection(@Param("id") id: String?)
 
     @Update(
-        "update simple_report_section set deleted = 1, update_time = datetime('now') where project_id = #{projectId}"
+        "update simple_report_section set deleted = 1, update_time = datetime('now') where project_id = #{projectId} and deleted = 0"
     )
     /**
-     * Flags every section of the project in one statement.
+     * Flags every section of the project that is not flagged yet in one statement.
      */
     fun deleteSections(@Param("projectId") projectId: String?)
+
+    /**
+     * Returns the number of rows restored, as restoreDefect does.
+     */
+    @Update(
+        "update simple_report_section set deleted = 0, update_time = datetime('now') where id = #{id} and deleted = 1"
+    )
+    fun restoreSection(@Param("id") id: String?): Int
+
+    /**
+     * Restores every flagged section of the project and returns their number.
+     */
+    @Update(
+        "update simple_report_section set deleted = 0, update_time = datetime('now') where project_id = #{projectId} and deleted = 1"
+    )
+    fun restoreSections(@Param("projectId") projectId: String?): Int
 }
